System message keywords are always painted in their action colour, even when tapping them can do nothing. Web actions without a url, a homepage without a uid, a room without an id, the diamond rank outside a room, and the update or lucky-bag actions without an activity all look like links but are dead. A homepage uid that is not a number is worse: tapping it throws and crashes. A keyword should look tappable only when its action can actually run. Otherwise it should read as ordinary message text, and tapping it should do nothing.

Today `Clickable.updateDrawState` sets the paint colour from `colorRes` for every keyword, whatever its type or params, and turns the underline off. Whether the keyword does anything is decided only later, inside `onClick`, branch by branch. The web branches check `param("url")`. The live branch checks `param("id")`. The homepage branch checks that `param("uid")` is not empty. The update and lucky-bag branches check the activity that `OtherUtils.scanForActivity` returns. The diamond-rank branch checks that the room manager, its state and its rank config all exist. Any of these checks can fail, and when one does the tap silently does nothing while the keyword still shows the action colour.

This is not a corner case. Message building creates `OPEN_KF`, `OPEN_GAME_FRUIT` and `OPEN_RANK_INVITE_WINNER` spans with null params, so `param("url")` is always null for them. They are always painted as links, in white or in the fans-club colour, and they never open anything. The same happens to `OPEN_RANK_DIAMOND` whenever the message is shown outside a room, and to `IMAGE_SPAN`, which reaches the default branch.

The homepage branch has a sharper problem. It tests only for emptiness, then calls `Long.parseLong(param("uid"))`. A uid such as "abc", or anything else that is not a plain long, makes `parseLong` throw `NumberFormatException` out of `onClick`. Nothing in the span catches it, so a malformed system message can take the screen down on a tap.

The root cause is that "can this keyword lead anywhere" is answered in scattered pieces, and only at tap time. The drawing code has no access to that answer. So the first step is to gather it into one public method, `isActionable()`, with one switch over the type that states what each action needs:
- The four web types need a non-empty url.
- The homepage needs a uid that parses as a long.
- The live room needs a non-empty id.
- The diamond rank needs a room state with a rank config.
- The update check needs any activity, and the lucky bag needs a `FragmentActivity`.
- Pay, VIP pay, withdraw, profile edit and identity auth need nothing, so they return true.
- Everything else, which today means only `IMAGE_SPAN`, returns false.

I make it public because a caller building the message may later want to know the same thing. Its name does not clash with anything `ClickableSpan` declares.

Two private helpers keep `isActionable` and `onClick` from drifting apart. `uid()` returns the parsed uid as a `Long`, or null when the param is empty, absent or not a number; it catches `NumberFormatException` itself. `rankState()` returns the room's `RoomStateInfo` only when the room manager, the state and its rank config are all present, and null otherwise. It is the same null-safe chain the diamond-rank branch already writes inline, moved into one place.

Drawing then becomes simple. When `isActionable()` is true the colour is set from `colorRes` as before. When it is false the colour is left alone. The `TextPaint` that reaches a span already carries the text's own colour, so skipping `setColor` leaves the keyword in the surrounding message colour. I chose this over painting a separate "disabled" colour. A new colour would need either a new resource or a new constructor argument, and every existing `new Clickable(...)` call would then have to change or rely on an overload. The message colour needs nothing from callers. The underline stays off in both cases, so the default `ClickableSpan` look never comes back.

`onClick` returns at its top when `isActionable()` is false. That covers every "does nothing" case in one place. It also means the homepage branch is only reached with a uid that `uid()` has already parsed. That branch can therefore call `uid().longValue()` and put a primitive long extra, the same type `HomepageActivity` receives today.

I leave the other branches' own guards in place: the url emptiness check, the `activity != null` test, the id check, and the `instanceof FragmentActivity` test before the cast. They are now redundant but harmless, and the cast needs its `instanceof` anyway. Stripping them would only widen the change without changing behaviour.

The diamond-rank branch switches to `rankState()` and keeps a null test. In practice nothing changes between the early check and the branch on the main thread, but the test costs nothing and keeps the branch safe on its own. The loop that picks the index of the config containing a quote followed by rank/wealth stays exactly as it is. So do the string index, the `ArrayList` copy and the extras.

One alternative is to decide actionability once in the constructor and store a boolean. I reject it because one input changes after construction. The room state is created and torn down as the user enters and leaves rooms, and the same message can be redrawn later. Working it out at draw and tap time keeps the look in step with what a tap would do.

The cost of that choice is that `updateDrawState` now may call `OtherUtils.scanForActivity` or walk `RoomController` on each draw of these keywords. That is probably just a walk up a context chain and a singleton lookup, which is cheap next to text layout, but it is worth checking if these messages turn out to be redrawn heavily.

Some examples of the new behaviour:
- An `OPEN_HOMEPAGE` span with params holding uid "12345" behaves as before: drawn in the name colour, and tapping opens the homepage with the long 12345.
- The same span with uid "abc" currently draws in the name colour and throws `NumberFormatException` on tap. It will now draw in the message's own colour and ignore the tap.
- An `OPEN_KF` span built with null params currently draws white and does nothing when tapped. It will now draw as plain text and still do nothing.
- An `OPEN_PAY` span is always actionable, so it keeps its white colour and still opens the recharge screen with the room created-in value.

The visible difference for callers is in colour, only for keywords that already did nothing, and in a tap on a homepage uid that is not a number, which no longer throws. Every existing `new Clickable(...)` call compiles unchanged, and `ClickType` and its keys stay the same, so the `IMAGE_SPAN.getKey()` comparison in message building is unaffected. Several comments become false and need mending: the file header and class comment, which say the keyword is always painted in its colour; the note about the update and lucky-bag branches doing nothing without an activity; the homepage comment; and the remark that `IMAGE_SPAN` falls through to the default, since it now stops at the early return.

A test should check `isActionable` for each case. Web types with and without a url; homepage with "12345", with "abc" and with null params; live with and without an id; `IMAGE_SPAN` as false; pay as true regardless of params. It should also confirm that `updateDrawState` leaves a preset paint colour untouched for a non-actionable span and replaces it for an actionable one. Finally, it should check that `onClick` with uid "abc" returns without throwing and without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Span for a tappable keyword in a system message. The caller gives a ClickType, a title, a colour
- * resource and a JSON object of params; updateDrawState paints the keyword and onClick switches on
- * the type to open a web page, a screen, a room, a dialog or the update check. Params are read by
+ * resource and a JSON object of params; isActionable tells whether the keyword can lead anywhere,
+ * updateDrawState paints it in the colour only when it can, and onClick switches on the type to open
+ * a web page, a screen, a room, a dialog or the update check. Params are read by
  * name through param, and screens go through start, which lets the launch work from a context that
  * is not an activity.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A keyword of a system message that acts when tapped: it opens the page, screen or room that its
- * action names, with the action's params. It is drawn in its colour, without an underline.
+ * action names, with the action's params. It is drawn in its colour, without an underline, when its
+ * action can run; a keyword that leads nowhere keeps the message's own colour and ignores taps.
  */
 public class Clickable extends ClickableSpan {
 
@@ -90,15 +92,24 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // The colour comes from the resource id given at construction, and turning off the
-        // underline replaces ClickableSpan's default underlined link look.
-        ds.setColor(context.getResources().getColor(colorRes));
+        // The colour comes from the resource id given at construction, but only for a keyword whose
+        // action can run; one that leads nowhere keeps the colour the paint already carries, the
+        // message's own, so it does not look tappable. Either way, turning off the underline
+        // replaces ClickableSpan's default underlined link look.
+        if (isActionable()) {
+            ds.setColor(context.getResources().getColor(colorRes));
+        }
         ds.setUnderlineText(false);
     }
 
     @Override
     public void onClick(@NonNull View widget) {
-        // If no activity is found here (null), the update and lucky-bag branches do nothing.
+        // A keyword that leads nowhere does nothing when tapped: this covers a missing url, uid or
+        // id, a uid that is not a number, the diamond rank outside a room, no activity for the
+        // update and lucky-bag branches, and a picture.
+        if (!isActionable()) {
+            return;
+        }
         Activity activity = OtherUtils.scanForActivity(context);
         switch (type) {
             case OPEN_URL:
@@ -124,10 +135,9 @@
                 break;
             case OPEN_HOMEPAGE:
                 // uid arrives as text and is parsed to a long, because HomepageActivity is given
-                // it as a long extra.
-                if (!TextUtils.isEmpty(param("uid"))) {
-                    start(new Intent(context, HomepageActivity.class).putExtra("uid", Long.parseLong(param("uid"))));
-                }
+                // it as a long extra; a uid that is empty or not a number has already stopped the
+                // tap above, so it parses here.
+                start(new Intent(context, HomepageActivity.class).putExtra("uid", uid().longValue()));
                 break;
             case OPEN_LIVE:
                 String roomId = param("id");
@@ -148,9 +158,8 @@
             case OPEN_RANK_DIAMOND:
                 // The rank screen shows the ranks of the room's menu, on the diamond rank: the rank of the
                 // diamonds spent, whose lists are the wealth routes. The screen takes it by its position.
-                RoomStateInfo state = RoomController.getInstance().getRoomManager() == null ? null
-                        : RoomController.getInstance().getRoomManager().getRoomStateInfo();
-                if (state != null && state.getRank_config() != null) {
+                RoomStateInfo state = rankState();
+                if (state != null) {
                     // Defaults to the first tab; the loop keeps the last index whose config text
                     // holds a quote followed by rank/wealth, so for three configs where only the
                     // second matches it ends as 1, and with no match it stays 0.
@@ -172,7 +181,8 @@
                     new LuckyBagDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), "lucky_bag");
                 }
                 break;
-            // IMAGE_SPAN falls through to here, so tapping a picture keyword does nothing.
+            // IMAGE_SPAN never gets this far, since it is not actionable; a tap on a picture
+            // keyword does nothing.
             default:
                 break;
         }
@@ -186,6 +196,60 @@
         return params == null ? null : params.getString(name);
     }
 
+    /**
+     * Whether tapping the keyword can lead anywhere. The web actions need a url, the homepage a uid
+     * that is a number, the room an id, the diamond rank a room whose state has a rank config, the
+     * update check an activity and the lucky bag a FragmentActivity. Pay, VIP pay, withdraw,
+     * profile edit and identity auth always can; a picture never does.
+     */
+    public boolean isActionable() {
+        switch (type) {
+            case OPEN_URL:
+            case OPEN_KF:
+            case OPEN_GAME_FRUIT:
+            case OPEN_RANK_INVITE_WINNER:
+                return !TextUtils.isEmpty(param("url"));
+            case OPEN_PAY:
+            case OPEN_PAY_VIP:
+            case OPEN_EXCHARGE:
+            case OPEN_EDIT_PROFILE:
+            case OPEN_IDENTIFY_AUTH:
+                return true;
+            case OPEN_SOFT_UPGRADE:
+                return OtherUtils.scanForActivity(context) != null;
+            case OPEN_HOMEPAGE:
+                return uid() != null;
+            case OPEN_LIVE:
+                return !TextUtils.isEmpty(param("id"));
+            case OPEN_RANK_DIAMOND:
+                return rankState() != null;
+            case OPEN_LUCKY_BAG:
+                return OtherUtils.scanForActivity(context) instanceof FragmentActivity;
+            default:
+                return false;
+        }
+    }
+
+    /** The uid param as a long, or null when it is empty, absent or not a number. */
+    private Long uid() {
+        String uid = param("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The room's state when there is a room whose state has a rank config, else null. */
+    private RoomStateInfo rankState() {
+        RoomStateInfo state = RoomController.getInstance().getRoomManager() == null ? null
+                : RoomController.getInstance().getRoomManager().getRoomStateInfo();
+        return state != null && state.getRank_config() != null ? state : null;
+    }
+
     private void start(Intent intent) {
         // Starting an activity from a non-activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK; from an activity the new screen joins its task.
